A transfer record bean that has been passed through a Parcel no longer behaves like a freshly built one. After unparcelling, the getters and setters work on one set of tag objects while tagList holds a separate set of copies, so changing a value through a setter is not reflected in tagList, and anything filled in through tagList is not seen by the getters. A round-tripped bean should keep its tag fields and tagList pointing at the same objects, as the default constructor sets them up, without changing the parcel layout.

The default constructor clears the inherited tagList and adds the twenty-one private FixTag fields to it. The list and the fields therefore share objects. A setter such as setBankNo changes the object that tagList also holds, and the same holds the other way round. The base class probably encodes and decodes a bean by walking tagList, so the getters and setters only see what the FIX layer sees because the objects are shared.

The Parcel constructor breaks that. It reads each tag field with readParcelable, which creates new FixTag objects. It then assigns tagList from createTypedArrayList(FixTag.CREATOR), which creates a second, independent set of objects from the serialized list. Its own comment says the list elements are separate from the tag fields. The values match at the moment of reading, but the objects are not shared. Take a bean that has come out of the CREATOR. If I call setBankNo("0102") on it, getBankNo returns "0102", but the tagList entry for tag 10236 still holds the old value. If the bean is encoded from tagList, the old value goes out. If tagList is filled from a response, getBankNo still returns the stale field. With the fix, both see "0102", because they refer to the same object again.

The parcel layout itself must not change. writeToParcel writes head, the twenty-one tags, the typed list and then tailer, and the reading side may be another component that already depends on that order. So I keep writing the list exactly as today. On the reading side I still consume it with createTypedArrayList, so that the read position lands on tailer. After that I rebind tagList to the field objects instead of keeping the copies.

The rebinding should not be a second hand-written sequence of twenty-one add calls. Two copies of the order would drift apart the first time someone adds a tag to one constructor and forgets the other. I move the clear-and-add sequence out of the default constructor into a private helper and call it from both constructors. The default constructor then keeps exactly today's behaviour: same tags, same order, same clear first. The existing comment about clearing moves with the code into the helper.

An alternative would be to stop writing the list and rebuild it only from the fields on read. That is the cleaner design, but it changes the parcel format, and a peer that still writes or reads the old layout would desynchronise at tailer. Another alternative would be to assign the fields from the list elements by position after reading. That relies on the serialized list always having exactly this order and length, which the reader cannot check, and it would still read each tag twice. Rebinding from the fields that were just read is simpler and depends only on this class.

I call the helper after the typed list and tailer have both been read. By then every field holds its unparcelled object, and tagList holds the list the reader just created. The helper clears that list and refills it, so the list instance is reused, and I don't need to know tagList's declared type to build a new one. One edge case remains. If the writer's tagList had been null, createTypedArrayList would return null and clear would fail. The writer's list comes from the default constructor or from this same helper, so it is never null for this class. A subclass that nulls it out would probably be broken elsewhere anyway.

Other paths are unaffected. copy() builds its result through the default constructor, which still binds the list the same way. toString reads the fields directly. The getters and setters touch only the fields, and they now agree with tagList after unparcelling as well. head and tailer are read exactly as before. getBankCodeAsInt and getCurrencyOrDefault read the bankCode and currency fields, whose values are unchanged by the rebinding.

The comments need to match. The Parcel constructor's javadoc says each read replaces the tag object. It should also say that tagList is rebound to those objects afterwards. The inline comment about tagList being rebuilt from its own serialized copy becomes false and must say the copy is only consumed for layout. The note in writeToParcel that each tag's data appears twice is still true, but it should add that the reader binds tagList to the first copy. The writeToParcel javadoc gets a line saying the list copy is kept for the layout.

A test should write a populated bean to a Parcel, reset the position and read it back through CREATOR. It should then assert, for every index, that the element of tagList is the same object as the matching field, using the getters after a setter call, e.g. setBankNo("0102") followed by checking the tag-10236 entry in tagList. It should also assert that tailer is read back intact. That shows the list is still consumed and nothing after it has shifted.

A second case worth pinning down is a default-constructed bean. Its tagList must still contain the twenty-one tags in the order resultFlag, errorCode, message, requestId, clientName and so on, through currency, with nothing left over from the base constructor. That guards the part of the change that only moves the existing sequence.

@@ -56,6 +56,15 @@
 	
 	public FixTransferRecordResBean(){
 		super();
+		bindTagList();
+	}
+	
+	/**
+	 * Fills tagList with the twenty-one tag field objects themselves, so a value set through a
+	 * field is the value seen through tagList and the other way round. Used by both constructors
+	 * so the order below is defined once.
+	 */
+	private void bindTagList() {
 		// Cleared so tagList holds exactly these twenty-one tags, in the order added below.
 		tagList.clear();
 		tagList.add(resultFlag);
@@ -86,7 +95,8 @@
 	 * Reads in exactly the order writeToParcel writes: head, the twenty-one tags, tagList, tailer.
 	 * Adding, removing or reordering a field on one side only would shift every later read. It
 	 * does not chain to the default constructor, so the field initializers run first and each read
-	 * then replaces that tag object.
+	 * then replaces that tag object. Once everything is read, tagList is rebound to those tag
+	 * objects, so fields and list share objects just as after the default constructor.
 	 */
 	protected FixTransferRecordResBean(Parcel in) {
 		head = (FixHead) in.readParcelable(FixHead.class.getClassLoader());
@@ -111,10 +121,13 @@
 		processResult = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
 		bankType = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
 		currency = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-		// tagList is rebuilt from its own serialized copy through FixTag.CREATOR, so its elements
-		// are newly created objects, separate from the tag fields read above.
+		// The serialized copy of tagList is still consumed so the layout stays as writeToParcel
+		// defines it and tailer is read from the right position. Its elements are separate
+		// objects, so tagList is rebound to the tag fields read above once tailer is read;
+		// otherwise a setter on this bean would change a field but not the matching list entry.
 		tagList = in.createTypedArrayList(FixTag.CREATOR);
 		tailer = (FixTailer) in.readParcelable(FixTailer.class.getClassLoader());
+		bindTagList();
 	}
 	
 	
@@ -319,7 +332,8 @@
 
 	/**
 	 * Defines the parcel layout that the Parcel constructor reads back; the two must stay in the
-	 * same field order.
+	 * same field order. The tagList copy is written to keep that layout; the reading side binds
+	 * tagList to the tag fields rather than to that copy.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -346,7 +360,8 @@
 		dest.writeParcelable(bankType, flags);
 		dest.writeParcelable(currency, flags);
 		// tagList holds the same tag objects written above, so each tag's data appears twice in
-		// the parcel, followed by tailer.
+		// the parcel, followed by tailer. The reader consumes the second copy but binds tagList
+		// to the tag objects it read first, so the sharing survives the round trip.
 		dest.writeTypedList(tagList);
 		dest.writeParcelable(tailer, flags);
 	}
